Some checks in the horn and music disc tests can pass when nothing works. If a sound was never registered, both the expected and the actual value can be null, and the comparison still succeeds. The horn checks on wear, on the effect and on breaking also never confirm the starting state, so they do not prove that using the item caused the result.

An unregistered sound should fail and be named in the failure. Each outcome should be shown to come from the use itself. Every existing check must stay as strict as it is now.

The weak point is how the expected sound is obtained. The horn test asks ForgeRegistries.SOUND_EVENTS for a name and passes the answer straight to assertSame along with sound.sound. The disc test does the same with the registry and with the mod's own sounds table. A lookup for a name that is not there most likely gives null, and assertSame accepts two nulls as the same object.

That matters because the item under test probably looks its sound up by the same name. Suppose a horn's sound is dropped from registration. The registry gives null, the horn hands null to the world, the recorded entry carries null, and assertSame(null, null) passes. The checks on x, z and wear do not look at the sound at all, so the horn is silent in the game and the test stays green. With the new lines the lookup runs before the horn is used, and assertNotNull stops there with the missing name in its message.

The disc has the same hole in a wider form. For mezicraft_8_yes_the_8th_one:panicinthewoods, the table, the registry and func_185075_h could all be null, and both assertions would hold. I fetch the registered sound once, insist that it exists, and then require both the table entry and the disc's sound to be that object. When all three agree on a real sound the result is what it is today. Since sameness carries across, the disc is still tied to both the table and the registry.

Both tests need this lookup, so it goes into one small private method that returns a SoundEvent known not to be null. The alternative is an assertNotNull beside each assertSame, but that repeats the registry call and makes the guard easy to forget when another item is added. I also considered checking only that sound.sound is not null. That would catch the silent horn, but it would blame the horn when the registration is at fault, and the message would not say which name is missing.

The second gap is about cause. After the use, the test reads 1 from func_77952_i and asks func_70644_a about the effect, but it never reads either beforehand. A stack that starts at 1 and is not worn by the use gives the expected 1 under the present lines. With the new ones it fails at once, because the reading before the use must be 0. Likewise, a player who already has the effect would hide a conch that grants nothing, so the effect must be absent first, for both horns.

Sounds get the same treatment. The test takes the last entry of getSounds, which is only evidence if the use added one. I record the size first and require it to have grown. If the list starts empty and nothing is played, the present code asks for index -1 and dies with an index exception, whereas the new check fails as a plain assertion. I do not demand exactly one new sound, because the existing comment deliberately ignores other sounds recorded during the use.

The breaking check has the same flaw. The test sets the damage to one below func_77612_l, uses the item again and expects an empty stack. Were the stack already empty at that point, the final assertTrue would pass without the second use doing anything. Asserting that it is not empty just before that use closes the gap. Setting damage to one below the maximum should not empty a stack by itself, so a working horn still passes.

No existing expectation is loosened: the tolerance of 1 on x and z and the wear of 1 keep their values. The opening comment has to mention the new preconditions, and the file needs imports for SoundEvent, assertFalse and assertNotNull. What remains to be confirmed by running the tests is that a new player and a new stack start clean, which I expect since both are created just before these checks.

@@ -3,11 +3,15 @@
  * sound the world recorded must be that horn's registered sound near that spot, and the stack's
  * func_77952_i must read 1. Only the conch may leave the func_70644_a check for
  * Effects.field_76427_o true. Setting func_196085_b to one below func_77612_l before a second use
- * must leave the stack empty by func_190926_b.
+ * must leave the stack empty by func_190926_b. None of these outcomes may hold before the use that
+ * is meant to cause it, and every expected sound must really be registered, because a missing sound
+ * would otherwise compare as null with null and pass.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,11 +46,19 @@
 			ServerPlayerEntity player = Game.player(world, 3, 64, 7);
 			ItemStack stack = new ItemStack(item);
 			player.func_184611_a(Hand.MAIN_HAND, stack);
+			// Looked up before the use, so that a sound nobody registered fails here by name.
+			SoundEvent expected = registeredSound(new ResourceLocation((String) horn[1]));
+			// The wear and the effect checked below must come from the use, so neither may be
+			// there yet.
+			assertEquals(0, stack.func_77952_i());
+			assertFalse(player.func_70644_a(Effects.field_76427_o));
+			int soundsBefore = world.getSounds().size();
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
 			// Only the last recorded sound is checked, so any earlier sounds recorded during the
-			// use are ignored.
+			// use are ignored. The use must have added at least one.
+			assertTrue(world.getSounds().size() > soundsBefore);
 			World.PlayedSound sound = world.getSounds().get(world.getSounds().size() - 1);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) horn[1])), sound.sound);
+			assertSame(expected, sound.sound);
 			// A delta of 1 lets the sound lie within one block of the player's x and z; y is not
 			// checked.
 			assertEquals(3, sound.x, 1);
@@ -55,6 +68,8 @@
 			assertEquals(item == ConchShellItem.block, player.func_70644_a(Effects.field_76427_o));
 			// Its last point spent, it breaks.
 			stack.func_196085_b(item.func_77612_l() - 1);
+			// Still whole until the second use.
+			assertFalse(stack.func_190926_b());
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
 			assertTrue(stack.func_190926_b());
 		}
@@ -65,8 +80,17 @@
 		Game.mod();
 		ResourceLocation name = new ResourceLocation("mezicraft_8_yes_the_8th_one:panicinthewoods");
 		// The mod's own sound table and the Forge registry must both return the very object the
-		// disc returns, not merely an equal one.
-		assertSame(Mezicraft8YesThe8thOneModElements.sounds.get(name), ((MusicDiscItem) PanicInWoodsItem.block).func_185075_h());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), ((MusicDiscItem) PanicInWoodsItem.block).func_185075_h());
+		// disc returns, not merely an equal one, and that object must exist.
+		SoundEvent expected = registeredSound(name);
+		assertSame(expected, Mezicraft8YesThe8thOneModElements.sounds.get(name));
+		assertSame(expected, ((MusicDiscItem) PanicInWoodsItem.block).func_185075_h());
+	}
+
+	// Returns the sound registered under the name and fails if there is none, so that no caller
+	// can end up comparing null with null.
+	private static SoundEvent registeredSound(ResourceLocation name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		assertNotNull(sound, name + " is not a registered sound");
+		return sound;
 	}
 }
